The device verification status is saved per device and service URL, but there is no way to ask for it afterwards without knowing how its preference key is built. Let SDK code read the stored status back, with a clear result when none was saved.

saveDVStatus writes the status text into the SDK preferences under the key from getCompleteAesKeyKey plus "_status". That key method is private and the suffix is a literal inside the write call, so a class that wants the value back has to rebuild the name by hand. KeyService saves a status right next to the encrypted AES key. The key has its own reader, which GcsMovSdkApiImpl uses, while the status has no counterpart here.

I add getDVStatus, taking the application, deviceId and URL, and returning the stored text. Repeating the "_status" literal in the reader would work today, but the two sides could drift apart and the reader would then silently find nothing. So the key gets one private method, getDVStatusKey, used by both the write and the read, and the explanation of the naming moves there. I return a String rather than DeviceVerification.Status because what is stored is the result of toString, and whether that text always maps back to a constant still has to be checked in that type. A caller can compare it with the toString of the status it expects.

Suppose the CRC part of the key comes out as cbf43926 and the URL part as host-gcs. The present code writes to cbf43926_host-gcs_status, and the new code writes to exactly the same name, so statuses already on devices stay readable. If the saved text is OK, getDVStatus returns OK for that pair. For a URL with a different key it returns null, which is the answer for "nothing saved".

The write still uses commit, so a read straight after saving sees the new value. A test should save a status and read it back, check that another deviceId or URL yields null, and pin the literal preference name, because saved data depends on it. It should also save an AES key for the same pair and confirm that neither value overwrites the other.

@@ -142,9 +142,18 @@
 	public static void saveDVStatus(Application application, String deviceId, DeviceVerification.Status status, String url) {
 		SharedPreferences sharedPreferences = Util.getGcsMovPreferences(application);
 
-		// The status lives under the AES key's preference key plus "_status", so both share the
-		// same deviceId and URL.
-		sharedPreferences.edit().putString(getCompleteAesKeyKey(deviceId, url) + "_status", status.toString()).commit();
+		sharedPreferences.edit().putString(getDVStatusKey(deviceId, url), status.toString()).commit();
+	}
+
+	/**
+	 * Retorna o texto do Status do DeviceVerification gravado para o deviceId e a URL informados.
+	 *
+	 * @return status, ou null se nenhum foi gravado
+	 */
+	public static String getDVStatus(Application application, String deviceId, String url) {
+		SharedPreferences sharedPreferences = Util.getGcsMovPreferences(application);
+
+		return sharedPreferences.getString(getDVStatusKey(deviceId, url), null);
 	}
 	
 	/**
@@ -172,6 +181,13 @@
 	private static String getCompleteAesKeyKey(String deviceId , String url)
 	{
 		return getDeviceIdCRC32(deviceId) + "_" + sanitizeUrlForPrefs(url);
+	}
+
+	// The status lives under the AES key's preference key plus "_status", so both share the
+	// same deviceId and URL.
+	private static String getDVStatusKey(String deviceId, String url)
+	{
+		return getCompleteAesKeyKey(deviceId, url) + "_status";
 	}
 	
 	/**
